The helper that picks log files covering a time window only works when the file names are ordered newest first. If a caller hands it names ordered oldest first, it still reads the list as if the newest came first and quietly returns the wrong files. For example, with times 10 to 50 and a window of 25 to 35, it returns only the file for 10. The helper should accept lists in either direction and return the covering files in the same direction as the list it was given. Descending lists must behave exactly as they do today.

Today `getFileList` treats the list as newest first without checking. Its first test compares `startTime` with the time of `files.get(1)`, the second newest name. If the start is later, it returns `files.subList(0, 1)`, meaning the newest file. Its second test compares `endTime` with the time of the last name, the oldest. If the end is no later, it returns that last name. Otherwise `getSubFileList` scans inward from both ends, and its own example uses times 50,40,30,20,10. Nothing reads the direction from the data. When a list runs oldest first, every one of these tests points at the wrong end.

Take an ascending list with times 10,20,30,40,50, a start of 25 and an end of 35. The time of `files.get(1)` is "20". Since "25" compares greater than "20", the first branch returns only the name for 10, which lies entirely outside the window. The descending form of the same list, 50,40,30,20,10, gives the names for 40 and 30, as the `getSubFileList` example shows. So the correct files exist, and only the direction of the list gets in the way.

I could teach `getSubFileList` and the two early returns to work in both directions. That would double the index arithmetic in a scan that is already easy to get wrong. Instead I keep the existing algorithm exactly as it is, under a private name, `getDescendingFileList`, as the newest-first worker. The public `getFileList` then decides the direction. For an ascending list it copies and reverses the names, runs the worker, and reverses the picked names back. Existing behaviour stays untouched for descending input, because that path calls the very same lines.

To detect the direction, I compare the time of the first name with the time of the last name, using the same string comparison the rest of the class uses. If the first is strictly smaller, the list runs oldest first. Comparing only the ends is cheap. It also matches how the worker already reasons about the list, since it reads the ends and trusts everything between them to be ordered. A list in mixed order is not supported today and will not be afterwards.

Edge cases need care so that callers who pass what they pass now see no difference. With fewer than two names, the detection returns false before touching any index. Such a list still reaches the worker, which still fails on `files.get(1)` exactly as before. Without this check, an empty list would fail on index 0 instead of index 1. When the first and last times are equal, the list counts as newest first, which is what the code assumes today.

The return type needs a second thought. The descending path still returns whatever the worker returns: a `subList` view or a `singletonList`. The ascending path returns a new `ArrayList`, because the picked names have to be reversed and a view over a reversed copy would be pointless. `SshUtil` assigns the result back to its `files` variable and most likely only reads it, so a fresh list should be safe there. The input list is never reordered in place, because the reversal works on a copy. That matters because the caller keeps using its own variable. The change needs a `java.util.ArrayList` import. `Collections` is already imported.

The single-name shortcuts carry over by symmetry. For the ascending list 10..50 with a start of 45, the reversed list's second name has time "40". Since "45" > "40", the worker returns the name for 50, and after reversal that is still just the name for 50, the last element of the caller's list. With an end of 05, the worker returns the oldest name, the one for 10, which is the caller's first element. So in both directions, "only the newest" and "only the oldest" mean the same files.

The comments need to follow the code. The class header should say that either direction is accepted and that the result keeps the direction of the input. The public method's Javadoc should say how the direction is judged. The worker gets a short Javadoc saying it expects newest first. The comment inside it, about needing at least two names, stays true and moves with the body. The `getSubFileList` example should say plainly that it works on newest-first names, since only that path ever reaches it now.

A test should pin down several cases. The descending example 50..10 with a window of 25 to 35 gives the names for 40 and 30. The ascending 10..50 with the same window gives 30 then 40. For an ascending list, a start later than the second-newest time returns only the last name, and an end no later than the oldest time returns only the first name. A two-name list should be checked in both directions. A test should also confirm that the caller's ascending list is not reordered by the call.

@@ -2,10 +2,12 @@
  * Picks, from a list of file names that carry a time suffix, the files that cover a requested
  * start and end time. The time is the text after the last underscore and before the first dot.
  * Times are compared as strings, so the suffixes must share one fixed-width format for the order
- * to hold.
+ * to hold. The names may run from newest to oldest or from oldest to newest; the picked names
+ * come back in the same direction as the list that was passed in.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +23,26 @@
     /**
      * getFileList
      * 根据可能的时间的范围，计算出真正的时间文件名
+     * The names may be ordered newest first or oldest first; the direction is read from the times
+     * of the first and the last name, and the result keeps the direction of the given list.
      *
      * @return file list
      */
     public static List<String> getFileList(List<String> files, String startTime, String endTime) {
+        if (isAscending(files)) {
+            List<String> descendingFiles = new ArrayList<>(files);
+            Collections.reverse(descendingFiles);
+            List<String> picked = new ArrayList<>(getDescendingFileList(descendingFiles, startTime, endTime));
+            Collections.reverse(picked);
+            return picked;
+        }
+        return getDescendingFileList(files, startTime, endTime);
+    }
+
+    /**
+     * Picks the covering names from a list ordered newest first.
+     */
+    private static List<String> getDescendingFileList(List<String> files, String startTime, String endTime) {
         // Needs at least two names, because index 1 is read. A start later than the second name's
         // time returns only the first name; an end no later than the last name's time returns only
         // the last name.
@@ -38,6 +56,7 @@
     }
 
     /**
+     * Works on names ordered newest first.
      * Example with times 50,40,30,20,10, start 25 and end 35: the left scan stops at index 2 (30
      * is at most 35 but not equal, so the start index is 1). The right scan also stops at index 2
      * (25 is at most 30, so the end index is 3). The result is the names for 40 and 30.
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Tells whether the names run from oldest to newest, judged by the times of the first and the
+     * last name. Fewer than two names, or equal times at both ends, count as newest first.
+     */
+    private static boolean isAscending(List<String> files) {
+        if (files.size() < 2) {
+            return false;
+        }
+        return getTimeString(files.get(0)).compareTo(getTimeString(files.get(files.size() - 1))) < 0;
+    }
+
+    /**
      * Example: a_b_1200.log yields 1200.
      */
     private static String getTimeString(String fileName) {
